The ignored methods tab should tell users how auto-tuning affects its list. While auto-tuning is off the list is locked, yet the explanation never says so or how to unlock it. The advice on deactivating the feature is one running sentence that does not show that the list must be cleared before auto-tuning goes off.

Please have the explanation give the deactivation steps as a numbered sequence, and state the lock with numbered steps to lift it. The duplicate message should also mention that the method may have come from accepted overhead hot spots.

The class comment states that editing goes through an AutoTuningToggle, which locks the list while auto-tuning is off. That is a strong effect on what a user can do in this tab, and the only place where the tab describes itself is the text returned by getExplanation. That text covers overhead hot spots, the prompt at the end of a session and the way to deactivate the feature. It does not mention the lock. Somebody who opens the tab with auto-tuning disabled therefore meets a list that refuses changes, next to an explanation that gives no reason.

The deactivation advice has a related weakness. It asks the user to clear the list, edit the profiling settings and disable auto-tuning, all inside one sentence. The order is right, but nothing indicates that it matters. A user who disables auto-tuning first can no longer clear the list, because by then it is locked. Such a user has to turn the setting back on, clear the list and turn it off again, without having been told why.

The third gap is the duplicate message. It says that the selected method is already registered as an ignored method and stops there. According to the explanation, methods can enter the list by being accepted as hot spots at the end of a session, so a user may well try to add a method that they never typed in themselves. One further sentence about that origin answers the obvious question. I word it as a possibility, since the message has no knowledge of how the particular entry got there.

I considered making the text depend on the current state, so that the lock is mentioned only while auto-tuning is off. The panel is passed to the toggle as the owner that is queried for that state, so the information probably is within reach. However, the explanation is probably built once during layout, and a text that depends on the state would then go stale when the setting changes, unless the reload also refreshes it. A text that is always true avoids the question, and it also warns users before they turn the setting off, which is when the warning is most useful.

The instructions become two string arrays, one for deactivation and one for unlocking, and a small private helper turns either of them into numbered lines. I prefer that to typing the numbers into the literal, because a later change to the sequence then cannot leave the numbering wrong. Both arrays end with the same place in the settings, so the phrase about auto-tuning on the "CPU Profiling" tab goes into one shared constant. If that tab is ever renamed, both instructions follow together.

Initialisation order needs some care here. The comment on ICON points out that the base constructor's layout step reads it before instance fields exist, and the explanation is probably requested in that same phase. Instance fields for the steps could still be null at that point. I therefore keep the arrays and the shared phrase static, as ICON already is, and make the helper static too, so nothing it touches depends on a finished instance.

For the deactivation part, the present text ends its sentence with "please clear the list, edit the profiling settings and disable <b>auto-tuning</b> on the "CPU Profiling" tab." and then a blank line. The new text introduces the steps and continues with "<br>1. Clear the list<br>2. Edit the profiling settings<br>3. Disable <b>auto-tuning</b> on the "CPU Profiling" tab". For unlocking, the present text yields nothing at all, while the new one yields "<br>1. Edit the profiling settings<br>2. Enable <b>auto-tuning</b> on the "CPU Profiling" tab" after the statement that the list is locked.

The helper puts a line break before each step rather than after it, so the introductory sentence needs no break of its own and the two breaks that follow a sequence still make one blank line. I use plain breaks and digits instead of an HTML ordered list, because the surrounding text already separates its parts with br tags and a list element would bring its own margins and indentation into the label. An empty array would simply give an empty string, though neither of the two arrays is empty.

The explanation grows by several lines, so the space it takes in the dialog has to be checked by eye; whether the surrounding layout wraps and sizes it well is not something I can settle from the text. The duplicate message stays free of markup, as it is today, because it is probably shown in an ordinary message box. The settings dialog creates this panel with itself as the only argument, and that call is unaffected because only returned texts differ.

A test can pin down the wording that carries meaning. It should check that clearing the list is numbered 1 and disabling auto-tuning 3, that the lock statement is followed by the step that enables the setting, and that the closing remark about the Instrumentation recording type is still present. For the duplicate message, it should check that the existing statement still comes first and that the hint about accepted hot spots follows. I also extend the class comment and the comment on createFilterModel, so that whoever alters the locking later knows that these texts describe it.

@@ -3,7 +3,8 @@
  * filter list tabs, the base class loads entries from the session's ignored-methods list returned
  * by getFilterList and applies edits back to it. Editing goes through an AutoTuningToggle, which
  * locks the list while auto-tuning is off and reloads this panel when the auto-tuning setting
- * changes.
+ * changes. The explanation tells the user about the lock and how to lift it, and the duplicate
+ * message points out that accepted overhead hot spots also end up in this list.
  */
 package com.zendeno.frontend.filters;
 
@@ -24,6 +25,28 @@
      */
     public static final Icon ICON = IconLoader.loadImage("excessive_overhead_32.png");
 
+    /**
+     * Where the user finds the auto-tuning setting, shared by all instructions in this tab.
+     */
+    private static final String AUTO_TUNING_LOCATION = "<b>auto-tuning</b> on the \"CPU Profiling\" tab";
+
+    /**
+     * Clearing comes first, because the list can no longer be edited once auto-tuning is off.
+     */
+    private static final String[] DEACTIVATION_STEPS = {
+        "Clear the list",
+        "Edit the profiling settings",
+        "Disable " + AUTO_TUNING_LOCATION
+    };
+
+    /**
+     * How to make the list editable again after auto-tuning has been disabled.
+     */
+    private static final String[] UNLOCK_STEPS = {
+        "Edit the profiling settings",
+        "Enable " + AUTO_TUNING_LOCATION
+    };
+
     public IgnoredMethodsPanel(FilterSettingsDialog ownerDialog) {
         super(ownerDialog);
     }
@@ -34,9 +57,11 @@
                 "The main use cases are <b>call site mechanisms of dynamic languages</b> and <b>overhead hot spots</b> " + 
                 "that create excessive overhead for dynamic instrumentation.<br><br>" + 
                 "During profiling overhead hot spots are indicated in the status bar and at the end of a " +
-                "session you are prompted whether to accept them as ignored methods. If you would like to " +
-                "deactivate this feature, please clear the list, edit the profiling settings and disable " +
-                "<b>auto-tuning</b> on the \"CPU Profiling\" tab.<br><br>" + 
+                "session you are prompted whether to accept them as ignored methods.<br><br>" +
+                "If you would like to deactivate this feature, please follow these steps in order:" +
+                formatSteps(DEACTIVATION_STEPS) + "<br><br>" +
+                "While auto-tuning is disabled, this list is locked and cannot be edited. To unlock it:" +
+                formatSteps(UNLOCK_STEPS) + "<br><br>" +
                 "Ignored methods are only relevant if the method call recording type is set " +
                 "to <b>Instrumentation</b>.";
     }
@@ -52,7 +77,8 @@
 
     /**
      * This panel serves both as the toggle's owner, which is queried for the auto-tuning state,
-     * and as its component; the call happens inside the base constructor.
+     * and as its component; the call happens inside the base constructor. The explanation describes
+     * the toggle's lock to the user, so keep the two consistent.
      */
     @Override
     protected AbstractMethodEntryPanel<MethodSignature> createFilterModel() {
@@ -71,7 +97,8 @@
     
     @Override
     public String getDuplicateMessage() {
-        return "The selected method is already registered as an ignored method";
+        return "The selected method is already registered as an ignored method. " +
+                "It may have been added when overhead hot spots were accepted at the end of a session.";
     }
     
     /**
@@ -89,4 +116,16 @@
     protected MethodCollection getFilterList() {
         return getIgnoredMethods();
     }
+
+    /**
+     * Formats instructions as numbered lines, each starting on a new line of the HTML explanation.
+     * Static, like the steps themselves, so it does not depend on instance fields.
+     */
+    private static String formatSteps(String[] steps) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < steps.length; i++) {
+            builder.append("<br>").append(i + 1).append(". ").append(steps[i]);
+        }
+        return builder.toString();
+    }
 }
